A user info request can only be created for one uid, so a screen that needs several must create several requests and rely on merging. Merging is itself lossy: it takes only the pending request's own uid, drops any others that request has already gathered, and lists the same uid twice when two pending requests ask for it. Let a request be created for a collection of uids, rejecting an empty one. Merging should carry over everything the pending request stands for, with no uid repeated in getUidParams or the body. Single-uid requests should otherwise keep their present order.

The class comment states the model plainly: each instance is created for one uid, merging adds a pending request's uid to the target's list, and parseParams appends the target's own uid before serializing. That model holds as long as a request never stands for more than one uid. The merge list breaks that assumption, because a request that has been a target stands for several.

The loss happens in merge. It locks targetRequest.mUidParams and adds pendingRequest.mSingleUid, and nothing else is read from the pending request. The comment there says so openly: ids already in the pending request's list are not copied. If that request has folded others in before it is itself folded into a third, those earlier uids vanish from the outgoing body without any error. Whether the network layer ever chains merges this way still has to be checked, but the policy should not depend on it never happening.

Take a target created for uid 1 and a pending request created for uid 2 whose list already holds 5. Under the present lines merge adds 2, the target's list becomes [2], and parseParams appends 1, so ul is [2, 1] and nobody asks for 5. With the new behaviour merge first gathers [5, 2] from the pending request, the target's list becomes [5, 2], and ul is [5, 2, 1].

The duplicates come from the same line. A plain add does not look at what is already there, so two pending requests for uid 2 leave [2, 2] and a target created for 1 sends [2, 2, 1]. parseParams already takes care not to repeat the target's own uid, so the class clearly intends each uid to be sent once; merge simply does not follow that rule. Afterwards the list is [2] and the body is [2, 1].

Creating a request for many uids is the larger gap, and it makes the loss in merge matter more. If a batch request existed while merge still read only mSingleUid, folding a batch of 7, 8 and 9 into another request would send 7 and silently forget 8 and 9. The batch constructor and the fuller merge therefore have to arrive together.

For the batch I keep mSingleUid and give it the first uid of the collection, with the whole collection held in a separate mBatchUids list. Replacing mSingleUid by a list would read more neatly, but the field is protected, so a subclass may probably read or set it. Because ownUids reads mSingleUid each time it is called, such a subclass still gets its uid into the body. mBatchUids stays empty for a request created the existing way.

I also consider putting the batch straight into mUidParams at construction, which would need almost no other code. I reject it because the comment on that field says it is filled only by merge and parseParams, and getUidParams hands out that live list. Filling it early would change what the list means before serialization and would put own uids ahead of merged ones, the reverse of the order parseParams produces now.

Order deserves care, since getUidParams exposes it. Today merged uids come first and the own uid follows, as the example [2, 3, 1] in parseParams shows. The shared helper addMissing appends only what the target list lacks and never moves anything, so that example gives the same result. A batch of 1 and 4 with the same merges gives [2, 3, 1, 4], and a second call finds both 1 and 4 present and adds nothing. It works from a HashSet of what is already listed, so a large batch does not cost a full scan of the list for every uid.

Locking is the part I want to get right. Reading the pending request's list means holding its monitor, and writing the target's list means holding the target's. Taking one inside the other could deadlock if two threads merged a pair of requests in opposite directions. So snapshotUids copies the pending side under its own lock and releases it, and only then does merge lock the target. A uid folded into the pending request between those two steps is not carried over, but that would mean the pending request is still being used as a target while it is being folded away, which the merging code probably does not do.

mBatchUids itself needs no lock. It is private and final, it is filled in the constructor, and nothing writes to it later. The constructor copies the values rather than keeping the caller's collection, so a caller who clears or reuses that collection afterwards does not affect the request. The same copying makes it safe to pass in the live list from another request, provided nobody is changing it at that moment.

An empty collection has no sensible meaning here: there would be no value for mSingleUid, and falling back to 0 would ask the server about a uid that nobody named. I throw IllegalArgumentException before any other set-up takes place. A null among the uids fails at construction through unboxing, which is better than a null turning up inside ul. Repeats in the collection are fine, because ownUids filters them: a batch of 4, 4 and 6 with no merges gives ul [4, 6].

The new constructor delegates to the single-uid one, so merge policy and list set-up stay in one place and a batch request can be merged like any other. The two overloads take a long and a Collection, so existing calls that pass a number cannot become ambiguous. The class comment says most methods ask PatchProxy first; I leave the new helpers and constructor without that check, because it relies on an identifier per method that I should not make up by hand. The existing checks in merge keep their place and arguments.

A test should pin down the batch body with and without merges, a batch with repeats, and the exception for an empty collection. It should fold a request that already holds other uids into a second one and expect all of them in order, fold two requests for uid 2 and expect it once, and call parseParams twice to confirm the list does not grow. I also want the plain case of 1 with 2 and 3 merged asserted as exactly [2, 3, 1], since that is the order present users of the list get.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated request whose JSON body lists user ids under "ul", with a merge policy
- * that folds other requests' uids into one request. Each instance is created for one uid. Merging
- * adds a pending request's uid to the target's list, and parseParams appends the target's own uid
- * before serializing. Merge and parseParams both lock the list's monitor. Most methods first ask
+ * that folds other requests' uids into one request. Each instance is created for one uid or for a
+ * batch. Merging adds every uid of a pending request to the target's list, and parseParams appends
+ * the target's own uids before serializing; neither step repeats a uid that is already listed.
+ * Merge and parseParams both lock the list's monitor. Most methods first ask
  * PatchProxy for a registered replacement and run it instead when one exists.
  */
 package com.sankuai.xm.ui.controller.vcard;
@@ -15,7 +16,10 @@
 import com.sankuai.xm.network.httpurlconnection.merge.MergePolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +28,15 @@
 public class UInfoRequest extends ElephantAuthRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Always sent in the body, because parseParams appends it whenever the list lacks it.
+     * The uid this request was created for, or the first one of a batch. Always sent in the body,
+     * because parseParams appends it whenever the list lacks it.
      */
     protected long mSingleUid;
+    /**
+     * All uids given to the batch constructor, repeats included; empty for a single-uid request.
+     * Not changed after construction, so it is read without a lock.
+     */
+    private final List<Long> mBatchUids = new ArrayList<Long>();
     /**
      * Filled only by merge and parseParams; getUidParams returns this live list.
      */
@@ -50,6 +60,28 @@
 
     }
 
+    /**
+     * Asks for several uids with one request. The collection is copied, and a uid given twice is
+     * sent once.
+     *
+     * @throws IllegalArgumentException if uids is empty
+     */
+    public UInfoRequest(String url, Collection<Long> uids) {
+        this(url, firstUid(uids));
+        for (long uid : uids) {
+            this.mBatchUids.add(uid);
+        }
+
+    }
+
+    private static long firstUid(Collection<Long> uids) {
+        if (uids.isEmpty()) {
+            throw new IllegalArgumentException("uids must not be empty");
+        }
+
+        return uids.iterator().next();
+    }
+
     public JSONObject parseParams() throws JSONException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "33f138795b4fc12a0bbbafc20fc0ca06", 4611686018427387904L, new Class[0], JSONObject.class)) {
             return (JSONObject)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "33f138795b4fc12a0bbbafc20fc0ca06", new Class[0], JSONObject.class);
@@ -57,16 +89,46 @@
             JSONObject params = new JSONObject();
             synchronized(this.mUidParams) {
                 // Example: own uid 1 and merges of uids 2 and 3 give the list [2, 3], so the body
-                // becomes ul [2, 3, 1]; a second call finds 1 and adds nothing. contains compares
-                // the boxed Long by value.
-                if (!this.mUidParams.contains(this.mSingleUid)) {
-                    this.mUidParams.add(this.mSingleUid);
-                }
+                // becomes ul [2, 3, 1]; a second call finds 1 and adds nothing. With a batch of 1
+                // and 4 instead, the body becomes ul [2, 3, 1, 4].
+                addMissing(this.mUidParams, this.ownUids());
 
                 params.put("ul", new JSONArray(this.mUidParams));
                 return params;
             }
         }
+    }
+
+    /**
+     * The uids this request was created for, mSingleUid first and without repeats.
+     */
+    private List<Long> ownUids() {
+        List<Long> uids = new ArrayList<Long>();
+        uids.add(this.mSingleUid);
+        addMissing(uids, this.mBatchUids);
+        return uids;
+    }
+
+    /**
+     * A copy of every uid this request stands for, in the order its body would list them.
+     */
+    private List<Long> snapshotUids() {
+        synchronized(this.mUidParams) {
+            List<Long> uids = new ArrayList<Long>(this.mUidParams);
+            addMissing(uids, this.ownUids());
+            return uids;
+        }
+    }
+
+    // Appends the uids that target lacks, in their given order; what target holds stays in place.
+    private static void addMissing(List<Long> target, List<Long> uids) {
+        Set<Long> seen = new HashSet<Long>(target);
+        for (Long uid : uids) {
+            if (seen.add(uid)) {
+                target.add(uid);
+            }
+        }
+
     }
 
     public void finalize() throws Throwable {
@@ -93,17 +155,19 @@
 
         }
 
-        // Adds the pending request's single uid to the uid list of the request it is merged into.
+        // Adds every uid the pending request stands for to the list of the request it is merged into.
         public void merge(Request pending, Request target) {
             if (PatchProxy.isSupport(new Object[]{pending, target}, this, changeQuickRedirect, false, "57985d18f29d99e88b6168ab5cc2055f", 4611686018427387904L, new Class[]{HttpJsonRequest.class, HttpJsonRequest.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{pending, target}, this, changeQuickRedirect, false, "57985d18f29d99e88b6168ab5cc2055f", new Class[]{HttpJsonRequest.class, HttpJsonRequest.class}, Void.TYPE);
             } else if (pending != null && target != null && pending instanceof UInfoRequest && target instanceof UInfoRequest) {
                 UInfoRequest pendingRequest = (UInfoRequest)pending;
                 UInfoRequest targetRequest = (UInfoRequest)target;
-                // Only the pending request's own uid is copied; ids already in its list are not.
-                // add keeps duplicates, so two pending requests for uid 2 leave [2, 2].
+                // Copied before the target is locked: holding both monitors at once could deadlock
+                // with a merge running the other way round.
+                List<Long> pendingUids = pendingRequest.snapshotUids();
+                // Uids already listed are skipped, so two pending requests for uid 2 leave [2].
                 synchronized(targetRequest.mUidParams) {
-                    targetRequest.mUidParams.add(pendingRequest.mSingleUid);
+                    addMissing(targetRequest.mUidParams, pendingUids);
                 }
             }
         }
